The footprint screen's response handling repeats the same logic in several places. The month-grouped visit reply is flattened into a flat list by two identical nested loops, one for the daily report and one for the list refresh. The rule for what counts as a first visit is written out twice in the report, once for the summary count and once for each entry's mark. Each of the four visit counters has its own copy of the "empty means 0" block. Each rule should live in one place, so the report's totals, its per-entry marks and the list cannot drift apart. Nothing visible should change.

The visit-reply branch of handleResp does the same flattening twice. In the report branch it fills a local listDate that hides the field. In the range branch it fills the field listDate. Both loops walk res.getList(), then each group's getVisitList(). They copy the group's getMonth() onto every visit with setMonth and add the visit to the target list. Only the target list differs, so one private helper that takes the reply and the list to fill covers both cases.

The first-visit rule is duplicated in a way that matters more. The report text gives "其中首次拜访【n】家门店" from a counting loop, and then marks each entry "(首次拜访)" or "(回访)" from a second, separate test. Both tests currently read "isFirst is empty or equals \"1\"". If someone later changes one of them, say to also accept "true", the summary count and the per-entry marks disagree in the same report, and the return-visit count, listDate.size() - isFirst, goes wrong with them. A single predicate taking a GetDayVisitsList ties the count and the marks together.

The counter branch is plain repetition. nowNumTex, weekNumTex, lastWeekTex and monthNumTex each get a five-line if/else that shows the reply's value, or "0" when TextUtils.isEmpty is true. A small helper that takes the TextView and the value reduces that to four one-line calls. The calls keep the current order: now, week, last week, month.

For the flattening I keep the existing size check in the range branch. There, `res.getList().size() > 0` does more than guard the loop. It also decides whether hintLin is hidden or showNoVisitsHint runs. So the helper call goes inside that if, and the hint handling stays exactly as it is. In the report branch the outer `if (res.getList().size() > 0)` only guards the loop. A for-each over an empty list adds nothing, so I can call the helper directly there.

A null getList() throws a NullPointerException today in both branches, from size() or from the iterator. It still throws afterwards, because the range branch still calls size() first and the report branch now iterates inside the helper. I am not adding null handling, since that is outside the task. The same goes for res.getCode() being null, which the comment above it already names.

The helper has to write into the list it is given, not into the field. In the report branch the local listDate shadows the field on purpose: the comment says building the report leaves the list on screen unchanged. Passing the local list explicitly keeps that guarantee. If the helper read the field by name instead, the daily report would overwrite the visible list. That is why it takes the target as a parameter and does not return a new list. The range branch also depends on filling the shared instance in place, because the adapter holds that exact object.

I considered the other duplicated area, the range handling spread across setTimeText and the 108 and 110 results. It also repeats itself, but it is a separate concern, and this change is only about how replies become screen state. Limiting it to handleResp and three helpers keeps it reviewable.

For the counter helper I type the value parameter as CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, and the getters are probably plain strings, which convert to it. Then the helper compiles whatever the exact getter type is, as long as the current isEmpty and setText calls accept it. The ternary with "0" gives the same text the else branches set today.

A worked example for the counters: a reply with nowNum "3", weekNum "", lastWeekNum null and monthNum "12" shows "3", "0", "0" and "12" today. With the helper it shows the same four values, because isEmpty is true for both "" and null.

For the report, take one group of three visits with isFirst values "1", "" and "0". Today the counting loop gives isFirst = 2, so the text says three stores, two first visits and one return visit. After the list is reversed, the entries are marked (回访), (首次拜访), (首次拜访). With the shared predicate the count is still 2, the return count is still 3 - 2 = 1, and the marks come out in the same order. For the range path, two groups with two and one visits still produce three entries with their months set, hintLin is hidden and the adapter is notified, as before.

Nothing else has to change. The existing comment about "An empty isFirst or \"1\"" stays true, because it describes the rule the predicate encodes. The comment inside the report branch about month groups moves next to the helper call and still describes what happens. The helpers go next to setType, where the file keeps its small private formatting helpers.

Tests should pin down three things. The report's first-visit count must always equal the number of entries marked (首次拜访), including for empty and null isFirst. Flattening must keep the group order, set each visit's month, and leave the field list alone in report mode. Each counter must show "0" for both an empty and a missing value and the reply's text otherwise.

@@ -272,16 +272,9 @@
                         // This local list hides the field of the same name, so building the report
                         // leaves the list on screen unchanged.
                         List<GetDayVisitsList> listDate = new ArrayList<>();
-                        if (res.getList().size() > 0){
-                            // The reply groups visits by month; each visit gets its group's month
-                            // copied onto it and is added to one flat list.
-                            for (GetDayVisitsResList contentList : res.getList()){
-                                for (GetDayVisitsList MonthMainList : contentList.getVisitList()){
-                                    MonthMainList.setMonth(contentList.getMonth());
-                                    listDate.add(MonthMainList);
-                                }
-                            }
-                        }
+                        // The reply groups visits by month; addVisits flattens them into this
+                        // local list with each visit carrying its group's month.
+                        addVisits(res, listDate);
                         if (listDate.size() > 0){
                             // The list is reversed before counting and numbering, so report
                             // entries come out in the opposite order to the reply.
@@ -292,7 +285,7 @@
                                 // else as a return visit. For example, 5 visits with isFirst "1",
                                 // "", "0", "1", "0" give 3 first visits and 5 - 3 = 2 return
                                 // visits.
-                                if (TextUtils.isEmpty(getDayVisitsList.getIsFirst()) || getDayVisitsList.getIsFirst().equals("1")) {
+                                if (isFirstVisit(getDayVisitsList)) {
                                     isFirst++;
                                 }
                             }
@@ -307,7 +300,7 @@
                             for (int i = 0; i < listDate.size(); i++) {
                                 Contentstr = Contentstr + "\n\n" + (i + 1) + ".【" + DateUtil.dateToStrHHMM(DateUtil.strToDate(listDate.get(i).getSignInDate())) +
                                         "】:【" + listDate.get(i).getStoreName() + setType(listDate.get(i).getStoreType()) + "】";
-                                if (TextUtils.isEmpty(listDate.get(i).getIsFirst()) || listDate.get(i).getIsFirst().equals("1")) {
+                                if (isFirstVisit(listDate.get(i))) {
                                     Contentstr = Contentstr + "(首次拜访)\n";
                                 } else {
                                     Contentstr = Contentstr + "(回访)\n";
@@ -329,12 +322,7 @@
                         // while isDaily is set.
                         listDate.clear();
                         if (res.getList().size() > 0){
-                            for (GetDayVisitsResList contentList : res.getList()){
-                                for (GetDayVisitsList MonthMainList : contentList.getVisitList()){
-                                    MonthMainList.setMonth(contentList.getMonth());
-                                    listDate.add(MonthMainList);
-                                }
-                            }
+                            addVisits(res, listDate);
                             hintLin.setVisibility(View.GONE);
                         }else {
                             showNoVisitsHint();
@@ -365,26 +353,10 @@
                 if (res.getCode().equals("SUCCESS")) {
                     // Each counter shows its value from the reply, or "0" when that value is empty
                     // or missing.
-                    if (!TextUtils.isEmpty(res.getNowNum())){
-                        nowNumTex.setText(res.getNowNum());
-                    }else {
-                        nowNumTex.setText("0");
-                    }
-                    if (!TextUtils.isEmpty(res.getWeekNum())){
-                        weekNumTex.setText(res.getWeekNum());
-                    }else {
-                        weekNumTex.setText("0");
-                    }
-                    if (!TextUtils.isEmpty(res.getLastWeekNum())){
-                        lastWeekTex.setText(res.getLastWeekNum());
-                    }else {
-                        lastWeekTex.setText("0");
-                    }
-                    if (!TextUtils.isEmpty(res.getMonthNum())){
-                        monthNumTex.setText(res.getMonthNum());
-                    }else {
-                        monthNumTex.setText("0");
-                    }
+                    setCount(nowNumTex, res.getNowNum());
+                    setCount(weekNumTex, res.getWeekNum());
+                    setCount(lastWeekTex, res.getLastWeekNum());
+                    setCount(monthNumTex, res.getMonthNum());
                 } else {
                     AndroidUtils.showToast(self, res.getDesc());
                 }
@@ -521,6 +493,35 @@
     }
 
     /**
+     * Flattens the month groups of a visit reply into target, in reply order, copying each
+     * group's month onto its visits. The caller chooses the list, so the report can use a local
+     * one without touching the list on screen.
+     */
+    private void addVisits(GetDayVisitsRes res, List<GetDayVisitsList> target) {
+        for (GetDayVisitsResList contentList : res.getList()){
+            for (GetDayVisitsList MonthMainList : contentList.getVisitList()){
+                MonthMainList.setMonth(contentList.getMonth());
+                target.add(MonthMainList);
+            }
+        }
+    }
+
+    /**
+     * An empty isFirst or "1" counts as a first visit, everything else as a return visit. The
+     * report's count and its per-entry marks both use this rule.
+     */
+    private boolean isFirstVisit(GetDayVisitsList visit) {
+        return TextUtils.isEmpty(visit.getIsFirst()) || visit.getIsFirst().equals("1");
+    }
+
+    /**
+     * Shows a counter value, or "0" when the value is empty or missing.
+     */
+    private void setCount(TextView countTex, CharSequence count) {
+        countTex.setText(!TextUtils.isEmpty(count) ? count : "0");
+    }
+
+    /**
      * Lays out black text wrapped at 450 pixels with 1.3 line spacing on a bitmap 20 pixels wider
      * and taller than the layout, leaving a 10-pixel white margin on each side.
      */
